The home screen has no way to be opened on a particular tab. Code that launches it by route or class always lands the user on the default page, and only a tap on a bottom button moves them to Work, News or Mine. Let callers pass an optional int extra called "tabbarIndex", with the same indices the tab reports already use. The matching page, button and status bar style should appear, and the script side should be told which tab is showing. It should also work when a running home screen receives a new intent. Without the extra, or with an unknown index, nothing changes.

Today the only code here that picks a page from a tab is `onClick`. It looks at the id of the tapped view, sets the status bar font and then sets the pager's `currentItem`. `onCreate` sets the layout and calls `initViews`, and nothing after that consults the intent for a tab. A caller that wants the user on News can open the screen, but the user still has to tap News.

`onClick` also does a second job. After switching the page it builds a `TAB_SELECTED` object from the pager's current item and sends it through `postMessage` and `fireGlobalEventCallback`. At launch I need the switch straight away but the report later, so I separate the two: `showTab` takes a button id and holds the existing branches, and `reportSelectedTab` holds the sending. `onClick` calls one and then the other, so a tap does the same things in the same order.

The tempting shortcut is to call `performClick` on the right radio button during `onCreate`, since that would check the button and run everything else. I don't want it, because the report would go out too early. The Weex page has probably not rendered by then, so the event would have no listener, and `eeui.getActivityList().last()` throws if no activity is registered yet. Setting only `currentItem` is also too little: the old button would stay checked, and Mine would not get its light status bar font.

So `openRequestedTab` maps the index to a button id, checks that button, calls `showTab` and returns whether it did anything. I name the extra "tabbarIndex" because the outgoing report already uses that key, and one name for one number is easier on callers. It defaults to -1, which matches no tab, so a missing extra and a bad index take the same path and return false before any view is touched.

The launch report waits in a boolean, `launchTabUnreported`, which `onRenderSuccess` clears before calling `reportSelectedTab`. The report reads the pager at that moment, so if the user taps elsewhere while the page is loading, the late report carries the tab they are really on. That case sends one repeated report, which is harmless because it states the current index. If rendering fails there is no report, and there is also no page to hear it.

Recreation needs care. After a configuration change the activity still holds its original intent, and applying the extra again would compete with the restored view state: the pager and the buttons go back to the user's last tab, while the status bar would be styled for the requested one. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. For a running screen, `onNewIntent` opens the tab and reports at once, just as a tap does. Whether that method is ever reached depends on the launch mode or the caller's flags, which still has to be checked; if it isn't, the override simply does nothing.

Take an intent with "tabbarIndex" set to 2. Under the present lines the value is ignored and the pager stays where it starts. Under the new lines `radio_news` is checked, the font is dark, `currentItem` becomes 2, and once the page renders the script receives type `TAB_SELECTED` with index 2. With the value 7, `openRequestedTab` returns false, the flag stays false and the screen opens as it does now. Other code constructs this activity directly just to call `caseUserInfo`, and a plain boolean field doesn't disturb that.

A test should launch with each index from 0 to 3 and check the current page and the checked button, then launch with no extra and with 7 and expect no report on render. It should also pin that a launch with 3 sends exactly one report if nobody taps, that recreating after the user moves to another tab keeps that tab, and that an ordinary tap still reports once. The comment on `getHomeFragments` says the indices live in `onClick`, so it has to point to `showTab` and `openRequestedTab` instead.

@@ -109,6 +109,40 @@
         // The layout must be set before initViews, because every step there looks views up by id.
         setContentView(R.layout.activity_home)
         initViews()
+        // A recreated activity keeps its old intent, but the user's own tab is restored instead.
+        if (savedInstanceState == null) {
+            launchTabUnreported = openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) {
+            reportSelectedTab()
+        }
+    }
+
+    /**
+     * True from a launch that asked for a tab until the Weex page has rendered and been told.
+     */
+    private var launchTabUnreported = false
+
+    /**
+     * Opens the tab given by the optional int extra "tabbarIndex". A missing extra or an index
+     * without a tab changes nothing and returns false.
+     */
+    private fun openRequestedTab(source: Intent): Boolean {
+        val buttonId = when (source.getIntExtra("tabbarIndex", -1)) {
+            0 -> R.id.radio_home
+            1 -> R.id.radio_work
+            2 -> R.id.radio_news
+            3 -> R.id.radio_mine
+            else -> return false
+        }
+        // A tapped button checks itself; here it has to be done explicitly.
+        findViewById<RadioButton>(buttonId).isChecked = true
+        showTab(buttonId)
+        return true
     }
 
     private fun initViews() {
@@ -190,7 +224,7 @@
 
     /**
      * Builds a fresh list of new fragment instances on each call; the order here must match the
-     * indices used in onClick.
+     * indices used in showTab and openRequestedTab.
      */
     private fun getHomeFragments(): MutableList<Fragment> {
         homeFragments = ArrayList()
@@ -217,9 +251,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping a radio button sets the page index. The first three tabs use a dark status bar
+        showTab(v?.id)
+        reportSelectedTab()
+    }
+
+    private fun showTab(buttonId: Int?) {
+        // Each radio button stands for a page index. The first three tabs use a dark status bar
         // font and Mine uses a light one.
-        when (v?.id) {
+        when (buttonId) {
             R.id.radio_home -> {
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
                 findViewById<NoSlidingViewPager>(R.id.home_viewpager).currentItem = 0
@@ -238,7 +277,9 @@
                 findViewById<NoSlidingViewPager>(R.id.home_viewpager).currentItem = 3
             }
         }
-
+    }
+
+    private fun reportSelectedTab() {
         // The report is built from the pager's current item, so a click on an unhandled view still
         // reports the unchanged index; tapping radio_news sends
         // {"type":"TAB_SELECTED","tabbarIndex":2}.
@@ -246,7 +287,7 @@
         obj["type"] = "TAB_SELECTED"
         obj["tabbarIndex"] = findViewById<NoSlidingViewPager>(R.id.home_viewpager).currentItem
         // last() throws on an empty list, so at least one eeui activity must be registered when a
-        // tab is tapped.
+        // tab is reported.
         eeui().postMessage(eeui.getActivityList().last(), obj.toString())
         mWXSDKInstance?.fireGlobalEventCallback("pushEvent", obj)
     }
@@ -498,6 +539,11 @@
 
             override fun onRenderSuccess(instance: WXSDKInstance, width: Int, height: Int) {
                 invokeAndKeepAlive("renderSuccess", null)
+                // The script can't hear about a tab chosen at launch before its page is rendered.
+                if (launchTabUnreported) {
+                    launchTabUnreported = false
+                    reportSelectedTab()
+                }
             }
 
             override fun onException(instance: WXSDKInstance, errCode: String, errMsg: String) {
